Switching between drawing tools keeps one shared stroke. If someone widens the line or changes colour for one shape and goes back to the previous tool, that tool's own settings are gone and must be set again. Each combination of drawing mode and shape should get back the width, colour and opacity it last had. A tool picked for the first time keeps the stroke in use. Loading the saved defaults starts every tool afresh, and before that switching behaves as it does now. The saved width and colour should follow the stroke in use, including after a switch.

The stroke in this class is a single set of values. setDrawWidth, setColor and setAlpha each hand their argument to the view, and setModeAndTool only unchecks the old selection and then sets the new mode and shape. Nothing in the switch touches width, colour or opacity, so whatever was chosen for the tool being left carries over to the tool being entered.

That is tolerable for one tool, but this class takes a mode and a shape together, and people move back and forth between those pairs while annotating a picture. A thin freehand line and a thick outline need different settings, and today every return to the thin line means setting it up again. The class sees both the tool change and every stroke change, so it is the right place to keep the association.

A concrete sequence shows it. With nothing saved, loadDefaults sets width 4.0f and Color.RED. The user picks mode and shape pair A, then pair B, and sets width 20.0f and Color.BLUE for B. Going back to A today makes no stroke call at all, so the view still holds 20.0f and blue. With the new behaviour the switch to B stores 4.0f, red and the loaded opacity for A, and the switch back passes exactly those to the setters again. B's 20.0f and blue are stored at that same moment, ready for the next visit.

The first visit to a pair should not change anything. There is no remembered stroke for it, so the stroke in use stays, which is what happens now. Falling back to 4.0f and red would be worse: someone who has just chosen green and then picks a shape expects green.

I need to know the values being left behind. I could ask the view for its width and colour, but opacity is only ever pushed into the view here, and the colour the view reports may or may not have that opacity folded in. Saving a colour that has absorbed an opacity would then change what PrefsStore holds. So I record the arguments given to the three setters instead, and the colour that comes back is the one the caller passed.

Opacity and colour also interact through their order. loadDefaults sets colour first and then applies the alpha taken from it, while a caller can just as well set opacity 128 and then pick an opaque green. Whether the view keeps 128 after the new colour is its own business. If I always replayed colour first and alpha second, I could make that green translucent when it was drawn opaque. Remembering which of the two came last, and replaying them in that order, should give the same result whichever way the view treats it.

The key has to be the pair, not the shape alone, because setModeAndTool takes both and the same shape under another mode is another tool to the user. A two-element list of mode and shape has the right equality and tolerates a null in either position, which matters because a mode that needs no shape may well pass null. It saves a dedicated key type, and I avoid assuming anything about the two types beyond ordinary equality.

Selecting the pair that is already selected should leave the stroke alone. The view calls for mode and shape still run as they do today, but there is nothing to bring back, and replaying the current values would only cause redundant preference writes. Comparing the new key with the selected one before doing any stroke work covers that.

Restoring goes through the public setters, not straight to the view. They keep the recorded values right, and they write width and colour to PrefsStore. That has a consequence callers may notice: in the example, pe_s_c_s ends at 4.0f after returning to A, where today it stays at 20.0f. I think that is correct, since the comment in setDrawWidth says the next load starts from the last width used, and after the switch 4.0f is the width in use. The two keys and their value types are unchanged.

I considered storing a stroke per tool in PrefsStore. It would need a set of new keys derived from modes and shapes, and a decision about what loadDefaults restores when the per-tool values disagree with the existing two. The annoyance is within a drawing session, so keeping the strokes in memory solves it without putting anything new into saved data.

loadDefaults then needs a clear meaning for the remembered strokes. LayerMode calls both clearDrawing and loadDefaults on its DrawTool, probably when a new drawing starts. After a load today, every tool uses the loaded stroke. If strokes from before survived, the next switch could replace the stroke just loaded with an old one. Dropping them in loadDefaults keeps the load authoritative, and the selected tool simply continues with the loaded values.

There is also the period before any load. A DrawTool can be created and used without loadDefaults, and then the recorded width, colour and alpha may be plain zeros that nobody chose. Remembering and replaying those would be a fault, and would write a zero width to the preferences. So switching leaves the stroke untouched until loadDefaults has supplied all three values. The selected pair is still noted during that time, so that the first switch after a load files the stroke under the right tool.

Controls that display width or colour need attention outside this class. After a switch the stroke may now differ from what a slider or swatch shows, so whoever calls setModeAndTool should probably refresh them afterwards. Whether they already do still has to be checked. The call itself keeps its signature, and the stroke calls come after the mode and shape calls, so if either of those adjusts the paint in the view, the restored stroke wins.

Tests should pin the A, B, A sequence for all three values, the first visit keeping the current stroke, and the same shape under two modes staying separate. They should also cover both orders of colour and opacity, a reselected pair causing no stroke calls, loadDefaults discarding what was remembered, and switching before any load leaving the stroke and both preferences alone. One more worth having checks that after a restore the saved width and colour match the restored tool.

@@ -3,6 +3,8 @@
  * colour, width, undo and redo calls, plus the base and supplementary matrices of the editor's
  * image. Stroke width and colour are written to PrefsStore whenever they are set, and loadDefaults
  * restores them. Alpha is not stored separately; it is derived from the stored colour.
+ * Once the defaults are loaded, each pair of mode and shape remembers its own width, colour and
+ * alpha in memory, and setModeAndTool brings them back when that pair is selected again.
  */
 package app.tool;
 
@@ -26,9 +28,25 @@
 
 import photoedit.PhotoEditHost;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DrawTool extends ToolView<DrawView> implements DrawToolHost, MatrixListener {
+
+    // Strokes of the tools left since the last loadDefaults. A key is the list of mode and shape.
+    private final Map<List<Object>, ToolStroke> toolStrokes = new HashMap<>();
+
+    // The values last passed to setDrawWidth, setColor and setAlpha.
+    private final ToolStroke currentStroke = new ToolStroke();
+
+    // Mode and shape selected last; null until setModeAndTool is first called.
+    private List<Object> selectedTool;
+
+    // False until loadDefaults has supplied all three stroke values. Before that, switching tools
+    // leaves the stroke alone, since currentStroke may hold values nobody has set.
+    private boolean strokeLoaded;
 
     public DrawTool(PhotoEditHost imageEditor) {
         super(imageEditor);
@@ -41,6 +59,10 @@
         setDrawWidth(PrefsStore.getFloat("pe_s_c_s", 4.0f));
         setColor(PrefsStore.getInt("pe_s_c_c", Color.RED));
         setAlpha(Color.alpha(getDrawColor()));
+
+        // Every tool starts again from the loaded stroke.
+        toolStrokes.clear();
+        strokeLoaded = true;
     }
 
     @Override
@@ -64,6 +86,7 @@
     @Override
     public void setDrawWidth(float width) {
         getView().setDrawWidth(width);
+        currentStroke.width = width;
 
         // Written immediately, so the next loadDefaults starts from the last width used.
         PrefsStore.putFloat("pe_s_c_s", width);
@@ -71,13 +94,18 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Unlike width and colour, alpha is applied to the view only and is not stored.
+        // Unlike width and colour, alpha is not written to PrefsStore. It is only remembered in
+        // memory for the selected tool.
         getView().setDrawAlpha(alpha);
+        currentStroke.alpha = alpha;
+        currentStroke.alphaSetLast = true;
     }
 
     @Override
     public void setColor(int color) {
         getView().setDrawColor(color);
+        currentStroke.color = color;
+        currentStroke.alphaSetLast = false;
 
         PrefsStore.putInt("pe_s_c_c", color);
     }
@@ -89,6 +117,15 @@
         drawView.uncheckAll();
         drawView.setDrawMode(drawMode);
         drawView.setDrawTool(shapeType);
+
+        // Selecting the same tool again keeps the stroke as it is.
+        List<Object> tool = Arrays.<Object>asList(drawMode, shapeType);
+        if (strokeLoaded && !tool.equals(selectedTool)) {
+            switchStroke(tool);
+        }
+        // Noted even before the defaults are loaded, so the first switch after loading files the
+        // stroke under the right tool.
+        selectedTool = tool;
     }
 
     @Override
@@ -151,4 +188,48 @@
     public List<DrawMove> getDrawMoves() {
         return getView().getDrawMoves();
     }
+
+    private void switchStroke(List<Object> nextTool) {
+        if (selectedTool != null) {
+            toolStrokes.put(selectedTool, new ToolStroke(currentStroke));
+        }
+
+        // A tool selected for the first time keeps the stroke in use.
+        ToolStroke remembered = toolStrokes.get(nextTool);
+        if (remembered != null) {
+            applyStroke(remembered);
+        }
+    }
+
+    private void applyStroke(ToolStroke stroke) {
+        // Going through the setters also stores width and colour, so PrefsStore follows the stroke
+        // in use. Colour and alpha are replayed in the order in which they were set.
+        setDrawWidth(stroke.width);
+        if (stroke.alphaSetLast) {
+            setColor(stroke.color);
+            setAlpha(stroke.alpha);
+        } else {
+            setAlpha(stroke.alpha);
+            setColor(stroke.color);
+        }
+    }
+
+    private static final class ToolStroke {
+
+        float width;
+        int color;
+        int alpha;
+        // Whether alpha was set after the colour. Setting a colour may affect the alpha in the view.
+        boolean alphaSetLast;
+
+        ToolStroke() {
+        }
+
+        ToolStroke(ToolStroke other) {
+            width = other.width;
+            color = other.color;
+            alpha = other.alpha;
+            alphaSetLast = other.alphaSetLast;
+        }
+    }
 }
